The token loader applies every result it receives, even results that are out of date. If loadToken runs twice before the first reply arrives, the older reply can come last and overwrite the token, user info and result code from the newer one, and the view can be driven twice. A reply that arrives after clearToken brings the cleared token back. Only the most recent load should reach the stored state and the view; replies from superseded or cleared loads should be logged and ignored. Callers should also be able to abandon a pending load without clearing the token, and to ask whether a load is still outstanding.

Today loadToken sends the held token to requestToken and hands over an anonymous ResultCallback. Nothing ties that callback to the call that created it. In onSuccess the only gate is isFinished on the view. When the view is active, the payload's user info goes to DeviceInfo.setUserInfo, TokenLoader.this.token is replaced, the code is written to TokenStore, and onComplete runs, followed by one of onCancel, onLogin, onRegister, onBind or onVerify. In onFailure the same isFinished gate decides whether showError is called. The loader keeps no record of which request is the current one.

That causes two problems. The first is overlap. Suppose loadToken is called, and then called again before the first reply arrives, perhaps with a new channel or because the screen retried. Whichever reply lands last wins. An older reply that arrives late overwrites the token, user info and TokenStore code written by the newer one, then calls onComplete and a routing method a second time. The second problem is clearToken. It sets token to null, but a request already in flight still holds a callback that writes TokenLoader.this.token when it succeeds. A clear followed by a late success brings back a token the caller meant to drop. The field's own comment says the token is null after clearToken, and that holds only until the next stray reply arrives.

The fix I want is a load counter. Each loadToken takes a fresh number, and each callback applies its result only if its number is still the current one. I will keep it in an AtomicInteger named currentLoad. loadToken calls incrementAndGet and captures the result in a final local, load, which the anonymous class can read. The reply may not come back on the thread that started the request, and an atomic costs nothing here. clearToken also advances the counter, so a reply started before the clear no longer matches and cannot bring the token back.

I considered a simpler boolean "request in flight" flag that would refuse a second loadToken while one is pending. That changes the contract for callers. Today a second call is accepted and sent, and the example code calls loadToken whenever it wants. Refusing calls would silently lose the newer channelId or permission. "Latest call wins" keeps every call going out and only decides which reply counts. That matches what a caller means by calling again. I also rejected comparing the reply's token against the one that was sent. The sent token is often null, and two requests can legitimately send the same token, so it cannot tell requests apart.

Plain logging of a dropped reply is not enough to make the counter useful to callers. Two small public additions follow from it and belong to the same feature. cancelLoad advances the counter without touching the token, so a screen can abandon a request it no longer cares about and keep the current token, which clearToken cannot do. isLoading reports whether the most recent loadToken is still waiting. To support it I keep a second AtomicInteger, settledLoad, which records the number of the last load whose reply was accepted. isLoading is simply currentLoad != settledLoad. clearToken and cancelLoad set settledLoad to the new counter value, so after either one nothing reads as pending.

The anonymous callback in this class reaches loader state through static accessors such as getGuardView and getLoadFailureLogTag, so I follow that pattern. I add one static method, settleLoad(TokenLoader, int). It returns false when the given number is no longer current. Otherwise it stores the number in settledLoad and returns true. Both onSuccess and onFailure call it first and leave early on false, after one debug line through the existing log tag accessors. The existing "check loadFailure code:..." and "check loadSuccess" lines stay where they are and still run for every reply. The comment that every failure is logged therefore stays true.

The order matters. settleLoad runs before the isFinished check. A current reply that arrives after the view finished still settles the load, so isLoading turns false, but it still stores nothing and calls nothing on the view, exactly as today. If I checked isFinished first, a finished view would leave isLoading true forever. In onSuccess the check also runs before any write to DeviceInfo, token or TokenStore, so a stale reply changes no shared state at all. That is the whole point: the user info and code in TokenStore must stay consistent with the token held here.

Here is a worked example. loadToken("channel-7", t, 1) takes load 1. A retry takes load 2. The reply to load 1 arrives with code 200 and token "A". Under the present lines token becomes "A", the user info and TokenStore code are replaced, and onComplete and onLogin run. Under the new lines settleLoad(loader, 1) sees currentLoad is 2 and returns false. The success line and a "dropped, load:1 superseded" line are logged, and nothing else happens. isLoading is still true. Then the reply to load 2 arrives with code 201 and token "B". In both versions token becomes "B" and onComplete and onRegister run. In the new version settledLoad becomes 2 and isLoading turns false.

A second example covers clearing. loadToken takes load 1, and clearToken runs before the reply. Today token is null until the reply arrives, and then it becomes whatever the server sent, with the routing method called as well. With the change, clearToken moves currentLoad to 2 and settledLoad to 2. The reply for load 1 is dropped, and token stays null as the field comment promises. A failure in the same situation today calls showError on an active view. Now it is logged and not shown, because the error belongs to a request the caller has already given up on.

There are a few edge cases. A reply that is simply late, with no newer call made, is still current and behaves as it does now. Codes outside 100 and 200 to 203 still stop after onComplete, because the dispatch is untouched. If the newer load fails and the older one succeeded, the older success is still dropped. The loader ends with the error from the current request, and that is the consistent outcome. cancelLoad with nothing pending only advances both counters and has no visible effect. The counter would need about two billion loads to wrap, which a single loader will not reach.

Callers see these differences: late replies after clearToken or a later loadToken no longer reach the view or the stored state, and two methods, cancelLoad and isLoading, are new. Constructing a loader, calling loadToken and calling clearToken still compile as before. A test that calls loadToken, then clearToken, then completes the earlier callback and expects the token back would now see null. That outcome is the one the task asks for. TokenLoadPresenter does not need to change, because the new methods sit on the final class. I mark neither with @Override.

Several comments have to follow the change. The class header gains a sentence saying that only the most recent load is applied. The token field's comment adds that a clear cannot be undone by an in-flight reply. loadToken's comment notes the numbering. The failure branch's comment about when the error is shown now names both conditions.

A test should pin down the ordering. Two loads are started and the first callback completes after the second: the token must equal the second payload's token and the view must see exactly one onComplete. A load is started, then clearToken runs and the callback succeeds: the token must be null, and the view and TokenStore must stay untouched. isLoading must be true between loadToken and its reply, false after the reply, false after cancelLoad, and false after a current reply reaches a finished view. A stale failure must not call showError.

@@ -3,7 +3,10 @@
  * TokenResultView. loadToken sends the token it currently holds. On success it stores the new
  * token and user info, records the result code in TokenStore, calls onComplete, and then calls one
  * view method chosen by the code. Results that arrive after the view reports itself finished are
- * dropped. The static accessors let the anonymous callback reach the inherited view and log tag.
+ * dropped. Only the most recent load is applied: a result whose load was superseded by a later
+ * loadToken, or that was started before clearToken or cancelLoad, is logged and otherwise ignored,
+ * so it never overwrites the token, user info or code of a newer load. The static accessors let
+ * the anonymous callback reach the inherited view, log tag and load state.
  */
 package app.token;
 
@@ -15,12 +18,27 @@
 import com.gamesdk.lib.core.util.DeviceInfo;
 import com.gamesdk.lib.core.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class TokenLoader extends BaseLoader implements TokenLoadPresenter {
     /**
      * Sent with each loadToken call and replaced after each successful load while the view is
-     * active. It is null before the first success and after clearToken.
+     * active and the load is still the current one. It is null before the first success and after
+     * clearToken; a load that was in flight when clearToken ran does not bring it back.
      */
     public String token;
+
+    /**
+     * Number of the current load. loadToken, clearToken and cancelLoad each advance it, so a
+     * callback whose captured number no longer matches belongs to a superseded load.
+     */
+    private final AtomicInteger currentLoad = new AtomicInteger();
+
+    /**
+     * Number of the last load whose result was accepted, or that was abandoned by clearToken or
+     * cancelLoad. The current load is pending while this differs from currentLoad.
+     */
+    private final AtomicInteger settledLoad = new AtomicInteger();
 
     public TokenLoader(TokenResultView view) {
         super(view);
@@ -75,25 +93,63 @@
         return loader.logTag;
     }
 
+    /**
+     * Returns false when the given load has been superseded. Otherwise marks it as settled and
+     * returns true, so its result may be applied.
+     */
+    public static boolean settleLoad(TokenLoader loader, int load) {
+        if (loader.currentLoad.get() != load) {
+            return false;
+        }
+        loader.settledLoad.set(load);
+        return true;
+    }
+
     @Override
     public final void clearToken() {
+        // A load that is still in flight must not restore the token it was started with.
+        this.settledLoad.set(this.currentLoad.incrementAndGet());
         this.token = null;
     }
 
     /**
+     * Abandons the pending load, if any, without touching the token. Its result is logged when it
+     * arrives but neither stored nor passed to the view.
+     */
+    public final void cancelLoad() {
+        this.settledLoad.set(this.currentLoad.incrementAndGet());
+    }
+
+    /**
+     * Reports whether the most recent loadToken is still waiting for its result. It turns false
+     * when that result arrives, whether it succeeds or fails, and after clearToken or cancelLoad.
+     */
+    public final boolean isLoading() {
+        return this.currentLoad.get() != this.settledLoad.get();
+    }
+
+    /**
      * Casts the inherited presenter field to TokenService, which the TokenRequester from
-     * createService implements.
+     * createService implements. Each call starts a new load and supersedes any earlier one that
+     * has not yet delivered its result.
      */
     @Override
     public final void loadToken(String channelId, long timestamp, int permission) {
+        final int load = this.currentLoad.incrementAndGet();
         ((TokenService) this.presenter).requestToken(channelId, this.token, permission, timestamp, new ResultCallback() {
 
             @Override // com.gamesdk.lib.core.contract.ResultCallback
             public final void onFailure(int status, String reason) {
                 // Every failure is logged, even when the view has already finished.
                 Logger.debug(TokenLoader.getLoadFailureLogTag(TokenLoader.this), "check loadFailure code:" + status + ",msg:" + reason);
-                // The error is shown only while the view is still active; the status is mapped by
-                // ErrorMapper.fromCode first.
+                if (!TokenLoader.settleLoad(TokenLoader.this, load)) {
+                    // A later loadToken, clearToken or cancelLoad has replaced this load, so its
+                    // error no longer concerns the view.
+                    Logger.debug(TokenLoader.getLoadFailureLogTag(TokenLoader.this), "check loadFailure dropped, load:" + load + " superseded");
+                    return;
+                }
+                // The error is shown only for the current load and only while the view is still
+                // active; the status is mapped by ErrorMapper.fromCode first.
                 if (!((TokenResultView) TokenLoader.getFailureGuardView(TokenLoader.this)).isFinished()) {
                     ((TokenResultView) TokenLoader.getFailureView(TokenLoader.this)).showError(ErrorMapper.fromCode(status));
                 }
@@ -105,6 +161,12 @@
                 // TokenPayload as its data.
                 TokenResult tokenResult = (TokenResult) result;
                 Logger.debug(TokenLoader.getLoadSuccessLogTag(TokenLoader.this), "check loadSuccess");
+                if (!TokenLoader.settleLoad(TokenLoader.this, load)) {
+                    // Applying an older result would overwrite the token, user info and code stored
+                    // by a newer load, or undo clearToken.
+                    Logger.debug(TokenLoader.getLoadSuccessLogTag(TokenLoader.this), "check loadSuccess dropped, load:" + load + " superseded");
+                    return;
+                }
                 if (!((TokenResultView) TokenLoader.getGuardView(TokenLoader.this)).isFinished()) {
                     TokenPayload tokenPayload = (TokenPayload) tokenResult.getData();
                     // User info, token and code are stored before onComplete, so the view
